Deleting custom alarms goes wrong in two edge cases.

First, an alarm that lists itself among its own interlocks can never be deleted. The reference check counts the alarm itself, so the user is told the alarm is referenced by its own name.

Second, the controller loses track of alarms that were never saved. A cancelled add or duplicate popup still records its id as new. An alarm added and then deleted in the same session is queued for history deletion on save, as if it had stored history.

Deleting should handle both cases correctly, and the bookkeeping should describe only alarms that really exist.

Two id sets drive the save path here. `newAlarmIds` decides which confirmation text a delete shows. `deletedAlarmIds` is handed to `VarAlarmsDAO.getAlarmPKsByAlarmIds` in `onRestartWL`, after `persist`, so the history rows of removed alarms are purged. Both sets are cleared on undo and after a successful restart. They are only trustworthy if they describe alarms that were actually in the grid or actually stored.

In `addCustomAlarm` and in the renderer's `duplicateAlarm`, the id is put into `newAlarmIds` right after `getNextAlarmId()`, before the popup opens. The field comment already admits this. On cancel nothing reaches the grid, but the id stays in the set until the next undo or save. No grid row carries that id until a later add or duplicate is handed it again, so in practice the stale entry mostly does nothing. Still, the set no longer means "alarms added in this session".

The more telling case is deletion. `deleteAlarmFromModel` always adds the removed id to `deletedAlarmIds`, whether or not the alarm was ever stored. Take stored alarms {3, 7}. Add an alarm, press OK, and it gets id 8. Delete it. Today `newAlarmIds` is {8} and `deletedAlarmIds` is {8}, so the save asks the history DAO to look up and delete rows for an alarm that never existed in the stored configuration. Worse, `getNextAlarmId` only reserves ids found in the registry service or the grid. The next add hands out 8 again, so the same id can sit in both sets at once and describe two different things.

The self-reference case lives in the interlock scan of `deleteAlarmFromModel`. The loop walks every row of `customAlarmsModel`, and the alarm being deleted is still in the grid at that point. If alarm 3, named "Pump", has 3 in its own `getInterlockIds()`, then `references` becomes {"Pump"}. The delete is refused with a warning that "Pump" is referenced by "Pump". There is no way out short of editing the interlocks first. A configuration like this may well come from stored data rather than the popup, but the check should not depend on that. An alarm's own interlock entry does not block its removal, because the entry disappears together with the alarm.

For the bookkeeping, I record the id only in `onOkPressed`, right where the model joins the grid, in both the add and the duplicate popup. For duplication I use `newAlarm.getAlarmId()` inside the callback, since `newAlarm` is already final and captured. That avoids adding another captured local. In the delete path I try `newAlarmIds.remove(...)` first. It is a `Set<Integer>`, so the int is boxed and `Set.remove(Object)` returns whether the id was present. Only when the id was not a session alarm does it go into `deletedAlarmIds`. A stored alarm's id can never be in `newAlarmIds`, because stored ids stay reserved by the registry service until the save. So this test cleanly separates the two kinds of alarm.

I considered filtering `deletedAlarmIds` against the grid inside `onRestartWL` instead. That would patch the symptom at save time but leave the sets inconsistent in between. `deleteAlarm` would still pick its confirmation text from a set holding cancelled ids. Fixing the bookkeeping where the events happen keeps `onRestartWL` untouched. Its behaviour of passing an empty set straight through also stays as it is. For the self-reference I skip rows whose `getAlarmId()` equals the deleted alarm's id, rather than comparing object identity. Grid ids are unique, so both give the same answer, and the id comparison reads like the rest of the check.

With the new lines, the first example goes differently. Cancelling the first popup leaves `newAlarmIds` empty. Adding id 8 with OK gives {8}. Deleting it removes 8 from `newAlarmIds` and leaves `deletedAlarmIds` empty. The save then passes an empty set to the DAO, exactly as when nothing was deleted. Deleting stored alarm 7 still puts 7 into `deletedAlarmIds` and shows the WithHistory confirmation as before. In the second example, alarm 3 with interlocks {3} is removed, and id 3 goes into `deletedAlarmIds` because it was stored. Another alarm that lists 3 as an interlock still blocks the delete with the same warning text.

Some edge cases need checking. If a session alarm is deleted and its id is handed out again, the next OK puts it back into `newAlarmIds`. Deleting that alarm again removes it again, so the sets stay balanced. Undo and a successful restart still clear both sets. After a failed restart, the sets still hold exactly the unsaved additions and deletions, which is what the existing comment promises. The delete confirmation keeps using `newAlarmIds.contains`, which is now accurate for every row in the grid.

The field comments on both sets describe the old timing, and the comment inside the duplicate callback says the id "remains in newAlarmIds" on cancel. Both become false and need rewording. The comment above the interlock scan says "every remaining grid row" is scanned, so it has to mention that the alarm's own row is skipped.

A test should pin down several behaviours. First, after opening and cancelling an add popup, deleting nothing and saving passes an empty id set to the history deletion. Second, adding an alarm and deleting it before saving leaves `deletedAlarmIds` empty. Third, deleting a stored alarm still records its id. Fourth, an alarm whose interlocks contain its own id can be deleted, while one referenced by a different alarm is still refused with the interlock warning.

@@ -95,14 +95,16 @@
     private WLWebClientPathUtil pathUtil;
 
     /**
-     * Ids removed from the grid since the last undo or successful save. onRestartWL deletes their
-     * alarm history rows.
+     * Ids of stored alarms removed from the grid since the last undo or successful save.
+     * onRestartWL deletes their alarm history rows. Alarms created in this session never enter
+     * this set, since they have no stored history.
      */
     private final Set<Integer> deletedAlarmIds = new HashSet<Integer>();
 
     /**
-     * Ids created by add or duplicate since the last undo or save. An id is recorded when the
-     * popup opens, before OK is pressed.
+     * Ids of alarms added to the grid by add or duplicate since the last undo or save. An id is
+     * recorded when OK is pressed, so a cancelled popup leaves no trace, and it is dropped again
+     * if the alarm is deleted before saving.
      */
     private final Set<Integer> newAlarmIds = new HashSet<Integer>();
 
@@ -190,7 +192,6 @@
             public void duplicateAlarm(CustomAlarmModel alarmModel) {
                 logger.debug("Duplicazione bean allarme custom");
                 int newAlarmId = getNextAlarmId();
-                newAlarmIds.add(newAlarmId);
                 // The copy keeps all settings. Its name is cleared so validate forces the user to
                 // give it a new one before saving. The popup opens as for an existing alarm, so it
                 // shows the copied condition and variables.
@@ -205,9 +206,10 @@
                     @Override
                     public void onOkPressed() {
                         logger.debug("Allarme modificato e inserito");
-                        // The copy joins the grid only on OK. On cancel nothing is added, but its
-                        // id remains in newAlarmIds.
+                        // The copy joins the grid, and its id joins newAlarmIds, only on OK. On
+                        // cancel neither happens.
                         customAlarmsModel.add(newAlarm);
+                        newAlarmIds.add(newAlarm.getAlarmId());
                         buttonBar.setDirty(true);
                     }
                 });
@@ -234,9 +236,8 @@
     public void addCustomAlarm() {
         logger.debug("Creazione bean nuovo allarme custom");
         int newAlarmId = getNextAlarmId();
-        newAlarmIds.add(newAlarmId);
         // Apart from its id and enabled flag, the new model starts empty; the popup fills it in
-        // before it is added on OK.
+        // before it is added on OK. Its id is recorded in newAlarmIds only then.
         final CustomAlarmModel newAlarm = new CustomAlarmModel(newAlarmId);
         newAlarm.setEnabled(true);
         logger.debug("Modifica allarme nel popup");
@@ -245,6 +246,7 @@
             public void onOkPressed() {
                 logger.debug("Allarme modificato e inserito");
                 customAlarmsModel.add(newAlarm);
+                newAlarmIds.add(newAlarm.getAlarmId());
                 buttonBar.setDirty(true);
             }
         });
@@ -367,18 +369,26 @@
         Set<String> references = new HashSet<String>();
         for (int i = 0; i < customAlarmsModel.getSize(); i++) {
             alarmModel = (CustomAlarmModel) customAlarmsModel.getElementAt(i);
-            // Every remaining grid row is scanned for the deleted id in its interlock list. The
-            // int id is boxed for the contains check.
+            // Every other grid row is scanned for the deleted id in its interlock list. The
+            // alarm's own row is skipped: an interlock on itself goes away with it and must not
+            // block the delete. The int id is boxed for the contains check.
+            if (alarmModel.getAlarmId() == deletedAlarmModel.getAlarmId()) {
+                continue;
+            }
             if (alarmModel.getInterlockIds().contains(deletedAlarmModel.getAlarmId())) {
                 references.add(alarmModel.getName());
             }
         }
         if (references.isEmpty()) {
             logger.debug("Nessun riferimento trovato, eliminazione allarme con id {}", deletedAlarmModel.getAlarmId());
-            // The id goes into deletedAlarmIds only when no other alarm references it. A refused
-            // delete leaves the grid and both id sets unchanged.
+            // The id is recorded only when no other alarm references it. A refused delete leaves
+            // the grid and both id sets unchanged. An alarm created in this session was never
+            // stored and has no history to delete, so its id only leaves newAlarmIds; a stored
+            // alarm's id goes into deletedAlarmIds.
             customAlarmsModel.remove(deletedAlarmModel);
-            deletedAlarmIds.add(deletedAlarmModel.getAlarmId());
+            if (!newAlarmIds.remove(deletedAlarmModel.getAlarmId())) {
+                deletedAlarmIds.add(deletedAlarmModel.getAlarmId());
+            }
             buttonBar.setDirty(true);
         } else {
             logger.debug("L'allarme che stiamo tentando di eliminare è referenziato dagli allarmi {}", references);
